A form line stores its count and its sale and entry prices as text. So every screen or job that needs the line's total has to parse those strings itself and multiply them. Each one also decides on its own what to do with a blank or non-numeric value. The line should be able to report its own total against either price, computed exactly and without floating-point rounding. When the count or the chosen price is missing or not a number, it should give a clear "no value" result instead of throwing. What the line stores and what its setters accept stay unchanged.

The class is a plain holder for one product line. Every field is a String, and each setter stores its argument as given. The header comment says so: numeric values arrive as text, and nothing here parses them or checks their range. The comment on `count` adds that a value such as "3" must be parsed by whoever reads it. That is the gap. The only arithmetic anyone does with a line is count times a unit price, and the class leaves it to each caller.

The program fills these lines in at least two ways. The purchase screen sets `price` from the SKU's price. The transfer screen sets `entryPrice` from the SKU's price and leaves `price` null. Server tests set "7800" as a price on one line and "8000" as an entry price on another. So both prices are real and used separately. A total has to be asked for against a specific price. Guessing "price if set, otherwise entryPrice" would hide which one was meant. That is why I want two public methods, `saleAmount()` and `entryAmount()`. Both delegate to one private routine that multiplies the parsed count by the parsed unit price.

I use `java.math.BigDecimal` rather than double. Prices come in as decimal text such as "78.50", and a total should not pick up binary rounding noise. `new BigDecimal("78.50").multiply(new BigDecimal("3"))` gives 235.50, with the scales added. The only new import is `java.math.BigDecimal`, from the standard library.

I deliberately avoid the `get` prefix on the new methods. The bean is Serializable and is probably turned into a request body by a bean-style serializer. A getter named like `getSaleAmount` could then start showing up as an extra property on the wire. `saleAmount()` and `entryAmount()` are not bean properties, so whatever is sent or stored today stays exactly the same. No field is added, so the serialized form of the object is untouched as well.

Parsing is tolerant but strict about meaning. A null string gives null. A string that is empty after trimming gives null. Otherwise the trimmed text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. If either the count or the chosen price parses to null, the amount is null. Returning null makes a missing value visible to the caller. Returning zero would quietly make a broken line look free, and throwing would push the same try/catch back into every screen. Trimming means a count of " 3 " still works. Negative or fractional counts are multiplied as given, because the class has never range-checked anything and this feature is not the place to start.

Two examples. Today a line with count "3" and price "7800" just holds two strings, and a caller must convert them. With the new methods, `saleAmount()` returns 23400 and `entryAmount()` returns null, because `entryPrice` is null. A transfer-style line with count "2" and entryPrice "8000" gives `entryAmount()` of 16000 and `saleAmount()` of null. A count of "abc" gives null from both, and so does a count left unset. `returnsExceedCount` keeps its preset "0" and plays no part in either total.

Two comments become false and need mending. The header's "no parsing or range check happens here" is no longer true as a whole. It should say that the setters store text unchanged with no parsing or range check, while the two amount methods parse count and a price on demand. The `count` comment should no longer tell readers they must parse it themselves. It should say that a non-numeric string is still stored unchanged and that the amount methods give null for it. Nothing else changes: every setter, getter and default behaves exactly as before, so the existing caller code compiles and gets the same values.

A test should pin down several cases. Count "3" with price "7800" gives a sale amount of 23400, and the entry amount is null. Count "2" with entry price "8000" gives 16000. Count "3" with price "78.50" gives 235.50, compared with `compareTo` or exact scale. Whitespace around numbers is accepted. A null, empty or non-numeric count or price gives null and never throws. Setting values through the setters still returns the same strings from the getters.

@@ -1,17 +1,20 @@
 /*
  * Carries one product line of a form: product id, code and name, SKU id, count, entry and sale
  * prices, overdue days, replenish type, remark and a returns-exceed count. Every field is a
- * String, so numeric values arrive as text, and no parsing or range check happens here.
+ * String, so numeric values arrive as text; the setters store them with no parsing or range
+ * check, while saleAmount and entryAmount parse count and one price on demand to give the
+ * line total.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DetailAddFormEntity implements Serializable {
     private String remark;
     /**
-     * Count is kept as text, so a value such as "3" must be parsed by whoever reads it, and a
-     * non-numeric string is stored unchanged.
+     * Count is kept as text and a non-numeric string is stored unchanged; saleAmount and
+     * entryAmount parse it when asked and give null if it is missing or not a number.
      */
     private String count;
     private String productCode;
@@ -115,4 +118,44 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Returns count multiplied by the sale price, or null when either value is missing or
+     * not a number.
+     */
+    public BigDecimal saleAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Returns count multiplied by the entry price, or null when either value is missing or
+     * not a number.
+     */
+    public BigDecimal entryAmount() {
+        return amountOf(entryPrice);
+    }
+
+    private BigDecimal amountOf(String unitPrice) {
+        BigDecimal quantity = parseDecimal(count);
+        BigDecimal unit = parseDecimal(unitPrice);
+        if (quantity == null || unit == null) {
+            return null;
+        }
+        return quantity.multiply(unit);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
